The accounts state provider lists accounts and account-manager applications, but it never says when that state looks wrong. If the package registered as authenticator for a type is not among the discovered applications, the list simply has no master and gives no reason. If the master ships an older auth library than another installed application, or an application's version cannot be read, nothing points it out. Leftover accounts of the old type also go unremarked. The debug report needs a plain-text list of such inconsistencies for each account type, including the old one, so that broken setups can be diagnosed on the device.

The provider answers two kinds of questions today. It lists accounts by type through AccountManager, and it lists the applications that can act as account managers for the prod and debug types. Those applications come from resolving the add-account intent and keeping packages that request the read-credentials permission. Each one is marked master when its package name equals the package that getYandexMasterPackage finds among the authenticator types, and each carries the version read from its credentials provider. The debug report builds its JSON from exactly these lists, per type.

What the provider does not do is interpret any of it. Several situations look normal in the lists even though they point to a broken setup. The most confusing is a master that is missing. getYandexMasterPackage can return a package that never shows up among the discovered applications, for example because it lacks an activity for ADD_YANDEX_ACCOUNT_ACTION or does not request the permission. Then no entry has isMaster set. The same picture appears when no authenticator is registered at all, so a reader cannot tell the two cases apart or see why the package was dropped.

A second situation is a stale master. The comparator puts the master first and sorts the rest by descending library version. So if the master reports 2.0 and another package reports 3.0, the output is the master at 2.0 followed by the other package at 3.0. That ordering looks intentional, but it hides the fact that a newer library is installed and is not the one in charge. A third is an unknown version. AUTH_LIB_UNKNOWN_VERSION only sorts the entry last, with no word on it. A fourth concerns OLD_ACCOUNT: accounts of that type are counted in getYandexAccounts(Context), but nothing marks them as leftovers, and getYandexAccountsApplications refuses the type with an IllegalArgumentException.

I want a public pair of methods that return human-readable warnings. One works per type. The other walks sAccountTypes in its declared prod, debug, old order, the same way getYandexAccounts(Context) does. Plain strings suit the consumer, which is a debug report. I considered adding a flag or reason to the application entries instead. But ApplicationInfo's constructor and fields are used elsewhere, and the JSON built from those entries should keep its shape. A separate list leaves every existing result untouched.

The per-type method treats OLD_ACCOUNT first and separately. It counts getYandexAccounts for that type and reports only when the count is above zero, then returns. It never reaches getYandexAccountsApplications, so the aggregate method can safely pass all three types. For prod and debug it takes the application list and the master package name. When the master name is null and at least one application was found, it reports that nothing is registered even though some applications can handle the type. When the master name is null and nothing was found, that is simply an absent type and stays silent.

When a master name exists, the method looks for the entry with isMaster set. If none has it, the interesting part is the reason, and that needs the type-to-permission mapping. Today that mapping lives inside the switch of getAmPackagesByAccountType. I am moving it into its own private method that returns READ_CREDENTIALS or READ_CREDENTIALS_DEBUG and throws the same IllegalArgumentException with the same message for anything else. getAmPackagesByAccountType then just passes that result to getAmPackagesByPermissions. Discovery behaves exactly as before, OLD_ACCOUNT included. The javadoc that says the exception comes from getAmPackagesByAccountType has to name the new method instead, and the comment about a null master can point to the warnings.

The explanation for a missing master repeats the two discovery checks, narrowed to that one package. It resolves the add-account intent with setPackage set to the authenticator package and checks whether any activity answers. It also fetches the package with GET_PERMISSIONS and looks for the required permission in requestedPermissions. Here I check requestedPermissions for null, because a package that requests nothing leaves it null and the point is to explain, not to crash. The message then says the package handles neither, lacks the action, or lacks the permission. If the package cannot be found at all, it says the authenticator is not installed and logs the exception the way getAmPackagesByPermissions already does. If both checks pass now, the package most likely changed between the two queries, and the message says so rather than inventing a cause.

When the master is present, an unknown version is reported as such and comparison stops there. Comparing -1.0 against real versions would only add a misleading "newer" line. With a known master version, a helper picks the non-master entry with the highest known version. It skips unknown versions and keeps the first entry on ties. A warning is produced only when that version is strictly greater than the master's. After that, every non-master entry whose version equals AUTH_LIB_UNKNOWN_VERSION gets its own line. Comparing floats with == is fine here because the unknown value is the exact constant that getAuthlibVersion returns.

I considered relying on the comparator's order. The element right after the master would be the newest other package. But that couples the check to sort keys that could change for display reasons. A plain scan costs nothing next to the provider queries already made.

Some cost comes with this. The per-type method calls getYandexAccountsApplications, which already calls getYandexMasterPackage, and then calls getYandexMasterPackage once more. The class header says nothing is cached and every call queries the system again, so the extra authenticator lookup fits. The header should also mention that the provider can now report inconsistencies.

Edge cases. A type with no applications and no authenticator yields an empty list. A type with applications but no authenticator yields exactly one line and returns early, since master-related checks make no sense then. A master whose version is unknown does not suppress the per-package unknown-version lines for the others. Because getStateWarnings goes through getYandexAccountsApplications, any exception that method throws today reaches the caller unchanged. I am not altering discovery here.

Take prod with a master "p.one" at version 2.0 and "p.two" at 3.0. Today the application list is p.one (master, 2.0), then p.two (3.0), with nothing else. With the new method, the same list comes back unchanged, and the warnings contain one line: the master for com.yandex.passport has library version 2.0, but p.two has newer version 3.0.

Now take debug where the authenticator is "d.auth", which handles the add-account action but does not request READ_CREDENTIALS_DEBUG, and "d.app" qualifies. Today the list holds only d.app, not master. The warnings now say d.auth for com.yandex.passport.debug is not among the applications because it does not request com.yandex.permission.READ_CREDENTIALS_DEBUG. With two old-type accounts on the device, the aggregate list also ends with a line saying two accounts of old type com.yandex are still present.

A test should pin down several things. OLD_ACCOUNT no longer throws through getStateWarnings, yet getYandexAccountsApplications still throws for it with the same message. Each of the three reasons for a missing master is reported. No newer-version line appears on ties or when the master's version is unknown. The aggregate keeps prod, debug, old order. Finally, the existing lists for the same fixture are identical before and after.

@@ -4,7 +4,9 @@
  * resolving the add-account intent and keeping the packages that request the read-credentials
  * permission for the type. The package registered as authenticator for that type is then marked as
  * master, and each package's credentials provider is asked for its library version. Nothing is
- * cached, so every call queries the system services again.
+ * cached, so every call queries the system services again. The same data can also be checked for
+ * inconsistencies, such as an authenticator missing from the discovered applications or a master
+ * whose library is older than another package's, and reported as plain-text warnings.
  */
 package com.yandex.auth.state;
 
@@ -75,13 +77,13 @@
 
     /**
      * Only prod and debug map to a permission; passing OLD_ACCOUNT throws IllegalArgumentException
-     * from getAmPackagesByAccountType.
+     * from getReadCredentialsPermission.
      */
     @NonNull
     public List<ApplicationInfo> getYandexAccountsApplications(@NonNull final Context context, @AccountType String accountType) {
         List<PackageInfo> amPackages = getAmPackagesByAccountType(context, accountType);
         // Null when no authenticator is registered for the type. equals(null) is then false for
-        // every package, so no entry is marked master.
+        // every package, so no entry is marked master; getStateWarnings reports that case.
         String masterApplicationName = getYandexMasterPackage(context, accountType);
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applicationInfoList = new ArrayList<>();
@@ -120,6 +122,73 @@
     }
 
     /**
+     * Warnings for every type in sAccountTypes, grouped in the same prod, debug, old order. An
+     * empty list means nothing suspicious was found.
+     */
+    @NonNull
+    public List<String> getStateWarnings(@NonNull final Context context) {
+        List<String> warnings = new ArrayList<>();
+        for (@AccountType String accountType : sAccountTypes) {
+            warnings.addAll(getStateWarnings(context, accountType));
+        }
+        return warnings;
+    }
+
+    /**
+     * Unlike getYandexAccountsApplications, this accepts OLD_ACCOUNT: the old type has no
+     * applications to inspect, so only leftover accounts of that type are reported.
+     */
+    @NonNull
+    public List<String> getStateWarnings(@NonNull final Context context, @AccountType String accountType) {
+        List<String> warnings = new ArrayList<>();
+        if (OLD_ACCOUNT.equals(accountType)) {
+            int oldAccounts = getYandexAccounts(context, OLD_ACCOUNT).size();
+            if (oldAccounts > 0) {
+                warnings.add(oldAccounts + " account(s) of old type " + OLD_ACCOUNT + " are still present");
+            }
+            return warnings;
+        }
+
+        List<ApplicationInfo> applications = getYandexAccountsApplications(context, accountType);
+        String masterPackage = getYandexMasterPackage(context, accountType);
+        if (masterPackage == null) {
+            // Without an authenticator the master checks below make no sense.
+            if (!applications.isEmpty()) {
+                warnings.add("no authenticator is registered for " + accountType + ", although "
+                        + applications.size() + " application(s) can handle it");
+            }
+            return warnings;
+        }
+
+        ApplicationInfo master = null;
+        for (ApplicationInfo application : applications) {
+            if (application.isMaster) {
+                master = application;
+                break;
+            }
+        }
+        if (master == null) {
+            warnings.add(describeMissingMaster(context, masterPackage, accountType));
+        } else if (master.authlibVersion == AUTH_LIB_UNKNOWN_VERSION) {
+            warnings.add("library version of master " + master.packageName + " for " + accountType + " is unknown");
+        } else {
+            ApplicationInfo newest = findNewestNonMaster(applications);
+            if (newest != null && newest.authlibVersion > master.authlibVersion) {
+                warnings.add("master " + master.packageName + " for " + accountType + " has library version "
+                        + master.authlibVersion + ", but " + newest.packageName + " has newer version "
+                        + newest.authlibVersion);
+            }
+        }
+
+        for (ApplicationInfo application : applications) {
+            if (!application.isMaster && application.authlibVersion == AUTH_LIB_UNKNOWN_VERSION) {
+                warnings.add("library version of " + application.packageName + " for " + accountType + " is unknown");
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Prod accounts followed by debug accounts; unlike getYandexAccounts(Context), old-type
      * accounts are left out.
      */
@@ -173,23 +242,24 @@
     }
 
     private List<PackageInfo> getAmPackagesByAccountType(Context context, @AccountType String accountType) {
-        List<PackageInfo> packages;
+        return getAmPackagesByPermissions(context, getReadCredentialsPermission(accountType));
+    }
+
+    @ReadCredentials
+    private String getReadCredentialsPermission(@AccountType String accountType) {
         // OLD_ACCOUNT has no matching permission, so it falls through to the default branch and
         // throws.
         switch (accountType) {
             case YANDEX_ACCOUNT: {
-                packages = getAmPackagesByPermissions(context, READ_CREDENTIALS);
-                break;
+                return READ_CREDENTIALS;
             }
             case DEBUG_ACCOUNT: {
-                packages = getAmPackagesByPermissions(context, READ_CREDENTIALS_DEBUG);
-                break;
+                return READ_CREDENTIALS_DEBUG;
             }
             default: {
                 throw new IllegalArgumentException("can't find packages for provided account type");
             }
         }
-        return packages;
     }
 
     private List<PackageInfo> getAmPackagesByPermissions(Context context, @ReadCredentials String requiredPermission) {
@@ -232,6 +302,50 @@
         return accountManagerPackages;
     }
 
+    /**
+     * Explains why the registered authenticator did not pass the filter in
+     * getAmPackagesByPermissions: it has no activity for the add-account action, it does not
+     * request the read-credentials permission for the type, or both.
+     */
+    @NonNull
+    private String describeMissingMaster(Context context, String masterPackage, @AccountType String accountType) {
+        String requiredPermission = getReadCredentialsPermission(accountType);
+        PackageManager packageManager = context.getPackageManager();
+
+        // Same action as in getAmPackagesByPermissions, but limited to the authenticator package.
+        Intent intent = new Intent(ADD_YANDEX_ACCOUNT_ACTION, null);
+        intent.setPackage(masterPackage);
+        boolean handlesAction = !packageManager.queryIntentActivities(intent, 0).isEmpty();
+
+        boolean requestsPermission = false;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(masterPackage, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions stays null for a package that requests nothing.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (requiredPermission.equals(permission)) {
+                        requestsPermission = true;
+                        break;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package name not found", e);
+            return "authenticator " + masterPackage + " for " + accountType + " is not installed";
+        }
+
+        String prefix = "authenticator " + masterPackage + " for " + accountType + " is not among the applications: ";
+        if (!handlesAction && !requestsPermission) {
+            return prefix + "it neither handles " + ADD_YANDEX_ACCOUNT_ACTION + " nor requests " + requiredPermission;
+        } else if (!handlesAction) {
+            return prefix + "it does not handle " + ADD_YANDEX_ACCOUNT_ACTION;
+        } else if (!requestsPermission) {
+            return prefix + "it does not request " + requiredPermission;
+        }
+        // Both conditions hold now, so the package probably changed between the two queries.
+        return prefix + "it changed while the state was being collected";
+    }
+
     private float getAuthlibVersion(Context context, PackageInfo packageInfo) {
         // Providers are tried in declared order, and the first one guarded by a read-credentials
         // permission that answers decides the version.
@@ -257,6 +371,23 @@
         return AUTH_LIB_UNKNOWN_VERSION;
     }
 
+    /**
+     * Highest known library version among the non-master entries; null when none of them has a
+     * known version. Ties keep the first entry in list order.
+     */
+    private ApplicationInfo findNewestNonMaster(@NonNull List<ApplicationInfo> applications) {
+        ApplicationInfo newest = null;
+        for (ApplicationInfo application : applications) {
+            if (application.isMaster || application.authlibVersion == AUTH_LIB_UNKNOWN_VERSION) {
+                continue;
+            }
+            if (newest == null || application.authlibVersion > newest.authlibVersion) {
+                newest = application;
+            }
+        }
+        return newest;
+    }
+
     private String getYandexMasterPackage(Context context, @AccountType String accountType) {
         AccountManager accountManager = AccountManager.get(context);
         // The first authenticator whose type equals accountType supplies the master package name.
